The version table tests can only accept an upgrade confirmation, never back out of it. Upgrading a recorder by mistake is costly, so add coverage that cancelling the confirmation starts no upgrade, leaves the row as it was and keeps the recorder's version.

The `upgrade` helper does two things in one go. It clicks the row's upgrade button and looks up the confirmation in the page's child fragment manager, then immediately clicks `common_ok_btn`. A test that goes through it has no point at which it can hold the open confirmation and decline it. If a row began its upgrade as soon as the button was clicked, or treated a cancel like an OK, a test built on this helper would not show the difference.

I split the helper so that opening the confirmation is its own step and hands back the `DialogFragment`. `upgrade` then calls that step and clicks OK, so its signature and behaviour stay the same for existing tests such as the refused control box upgrade. Repeating the click and lookup inside the new case would also work, but the detail that the confirmation sits in the child manager under `BaseVersionEntity.TAG` should live in one place. To decline, I call `cancel()` on the dialog itself. That is plain Android API and does not need me to guess the id of a cancel button.

The firmware row is the one I want to pin down, because an unwanted firmware upgrade is probably the most disruptive. The case waits for `M1.0`, remembers the row's result text, opens the confirmation and cancels it. It then lets ten seconds of main-looper time pass, so that work posted by the cancel gets a chance to run before anything is checked. I compare the result text with its earlier value because I do not want to assume that it starts out empty.

With the recorder at `M1.0`, a correct cancel leaves `progressDialog()` null, the row's version at `M1.0` and `MANVERSION` at `M1.0`. If cancelling started the upgrade, the progress dialog should show up and fail the first assertion, even if the recorder has not yet changed its version on another thread. That `MANVERSION` is the key behind the firmware row is probably right, but it still has to be checked by running the case. Nothing is upgraded, so there is no version to put back afterwards.

@@ -101,14 +101,18 @@
         return page.mEntityList.get(item).getTableRow().findViewById(id);
     }
 
-    /** Clicks the row's upgrade button and, when the row asks, OK in its confirmation. */
-    private void upgrade(int item) {
+    /** Clicks the row's upgrade button and returns the confirmation it opens, still unanswered. */
+    private DialogFragment openConfirmation(int item) {
         page.mEntityList.get(item).getTableRow().findViewById(R.id.img_upgrade_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is looked up in the page's child fragment manager under
         // BaseVersionEntity.TAG, unlike the IPC dialog, which sits in the activity's manager.
-        DialogFragment confirm = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(BaseVersionEntity.TAG);
-        confirm.getDialog().findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn).performClick();
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag(BaseVersionEntity.TAG);
+    }
+
+    /** Clicks the row's upgrade button and OK in its confirmation. */
+    private void upgrade(int item) {
+        openConfirmation(item).getDialog().findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn).performClick();
     }
 
     /** Whether the stand-in recorder is up (false while it restarts). */
@@ -267,6 +271,19 @@
     }
 
     @Test
+    public void cancellingTheConfirmationUpgradesNothing() {
+        waitFor(() -> texts(page.getView()).contains("M1.0"), "version rows");
+        String resultBefore = rowText(BaseVersionEntity.FIRMWARE, R.id.text_error_1).getText().toString();
+        openConfirmation(BaseVersionEntity.FIRMWARE).getDialog().cancel();
+        // Gives anything the cancel may have posted the time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("no upgrade progress", progressDialog() == null);
+        assertEquals(resultBefore, rowText(BaseVersionEntity.FIRMWARE, R.id.text_error_1).getText().toString());
+        assertEquals("M1.0", rowText(BaseVersionEntity.FIRMWARE, R.id.text_version_1).getText().toString());
+        assertEquals("M1.0", standInState().getAsJsonObject("versions").get("MANVERSION").getAsString());
+    }
+
+    @Test
     public void anUpgradeWithoutItsFileIsRefused() {
         waitFor(() -> texts(page.getView()).contains("CB-1.0"), "version rows");
         upgrade(BaseVersionEntity.CONTROL_BOX);
